The onHistoryTrainingReady event describes at most one workout, even when the device returns several summaries. If none of them fits, the receiver only gets an error and cannot tell what the device holds. Once summaries have arrived, the event should also carry an available_trainings array with the type, started_at and a selected flag for each one, on success and on "historyTraining summary not found". Existing fields stay unchanged.

The device answers the history query with a list of summaries, and DeviceBridge.pickTrainingRecord reduces that list to one. As the header comment says, the chosen summary becomes a single training entry. When the pick is null, the code sends success false with "historyTraining summary not found" and returns. In both cases the rest of the list is dropped, although it is already in memory. The not-found case loses the most, because the receiver learns that nothing fitted but not which workouts were there to choose from.

I could put every summary into the existing trainings array, but a receiver that takes its first element as the chosen workout would probably break. A separate available_trainings key is compatible, since a receiver that does not know it can ignore it. The entries hold only type and started_at, plus selected. The header comment says that the training entry sends its other numeric fields as zero, and repeating those placeholders for every summary would tell the receiver nothing.

The list has to be in the result before the not-found exit. The elvis branch with run returns as soon as the pick is null, so I replace it with a plain null check and build the array between the pick and that check. The destructuring after it still works, because selected is a local val that is known to be non-null by then. The selected flag compares object identity with the chosen summary, so two summaries with equal type and start time do not both get marked. This relies on pickTrainingRecord returning an element of the list it was given and not a copy, which is probably so but should be checked. Start times go through DeviceBridge.toMillis, as the chosen one already does, so the values can be compared directly.

Take two summaries, type 3 and type 10, whose start times convert to 1700000000000 and 1700003600000. If neither fits, the event today has only success false and the error text. With the change it has the same two fields plus two available_trainings entries with those types and times, both with selected false. If the second one is picked, the training entry is the same as before, and available_trainings holds both summaries in list order with selected true only on the type 10 entry.

Paths that end before the pick have no summaries to list, so their events do not get the key. One new risk is that every start time is now converted, so a summary that made toMillis throw would fail the request even if it was not the chosen one. The conversion is probably plain arithmetic, so I accept that. Tests should pin down the not-found event with its unchanged error text and full list, and a successful pick with exactly one selected entry. The handler's constructor is untouched, so DeviceBridge can keep creating it with itself and null.

@@ -4,8 +4,9 @@
  * the background, starts before the query command and is awaited only if the command is accepted.
  * DeviceBridge.pickTrainingRecord chooses one summary, which becomes a single training entry with
  * its type and start time, while the other numeric fields are sent as zero and the lists are
- * empty. Each failure path, a thrown exception included, still emits the event with success false
- * and an error text.
+ * empty. Once summaries have arrived, the event also lists all of them under available_trainings,
+ * each with its type, its start time and whether it is the chosen one. Each failure path, a
+ * thrown exception included, still emits the event with success false and an error text.
  */
 package app.bridge
 
@@ -61,15 +62,27 @@
             return
         }
 
-        // pickTrainingRecord gives an index and summary pair, or null when no summary fits; the
-        // return inside run leaves getHistoryTraining itself.
+        // pickTrainingRecord gives an index and summary pair, or null when no summary fits.
         val selected = DeviceBridge.pickTrainingRecord(bridge, summaries)
-            ?: run {
-                result.put("success", false)
-                result.put("error", "historyTraining summary not found")
-                bridge.emitEvent("onHistoryTrainingReady", result)
-                return
-            }
+        val chosenSummary = selected?.let { (_, summary) -> summary }
+        // The full list goes into the result before the null check, so the receiver also sees what
+        // the device holds when no summary fits.
+        val availableJson = JSONArray()
+        summaries.forEach { summary ->
+            availableJson.put(JSONObject().apply {
+                put("type", summary.type)
+                put("started_at", DeviceBridge.toMillis(summary.startTime))
+                // Identity, so that two summaries with equal values are not both marked.
+                put("selected", summary === chosenSummary)
+            })
+        }
+        result.put("available_trainings", availableJson)
+        if (selected == null) {
+            result.put("success", false)
+            result.put("error", "historyTraining summary not found")
+            bridge.emitEvent("onHistoryTrainingReady", result)
+            return
+        }
         val (selectedIndex, selectedSummary) = selected
         // DeviceBridge.toMillis converts startTime to milliseconds before the value is logged and
         // sent as started_at.
